The unsorted case of SimpleTreeNode.compare is only checked on children that were appended one after another. Nothing checks that compare follows a child's current position once a node is inserted in the middle. Sorted compares with that node are untested too.

In the second test, three children are appended to root, and the unsorted compare is checked once: compare(c, a) gives 2, which is c at 2 minus a at 0. Every child there was added with index -1, so each position equals the order of insertion. A compare that worked from the order nodes were added, or from an index stored at insert time, would pass that check just as well as one that reads the current list position. The first test does insert Gamma at 0, but it never asks for an unsorted compare, so the shifting of later siblings is never tied to compare.

I want one more case in the same test, right after the existing unsorted check. I insert a fresh node "d" at index 1 into root, which should give the order [a, d, B, c]. Then compare(c, a) should become 3 instead of 2, compare(d, a) should be 1, and compare(b, c) should be -1, because b is now at 2 and c at 3. I also check getSubNode(1) and getParent on d, so the placement is pinned down before compare is read. I use only calls the first test already relies on: insert with an index, getSubNodes().toString(), getSubNode, getParent and compare.

The new node also makes the sorted branches more useful. Under ASCSORT, d sits before c in the list but should still compare after it by name, so compare(d, c) > 0. That separates name order from position order, which the existing b/c pair cannot do because b already sits before c. Under DESCSORT the signs flip: compare(d, c) < 0 and compare(a, d) > 0. The names "a", "c" and "d" are all lower case, so these checks hold whether or not case is ignored. The existing a/B check is still the only one about case.

No existing assertion changes. Only the 2 from compare(c, a) is read before the insertion, so it keeps its meaning. The later b/c checks under the sort modes compare by name and are not affected by d.

@@ -90,12 +90,27 @@
 	// Unsorted, compare is expected to return the difference of the positions: c at 2 minus a at
 	// 0.
 	assertEquals(2, root.compare(c, a));
+	// Inserting in the middle moves the later children up one place, and the unsorted compare is
+	// expected to follow the new positions, not the order in which the nodes were added.
+	SimpleTreeNode d = new SimpleTreeNode(null, "d");
+	root.insert(d, 1);
+	assertEquals("[a, d, B, c]", root.getSubNodes().toString());
+	assertSame(d, root.getSubNode(1));
+	assertSame(root, d.getParent());
+	assertEquals(3, root.compare(c, a));
+	assertEquals(1, root.compare(d, a));
+	assertEquals(-1, root.compare(b, c));
 	root.setSort(SimpleTreeNode.ASCSORT);
 	assertTrue(root.compare(b, c) < 0);
+	// Sorted by name, d follows c although it sits before it.
+	assertTrue(root.compare(d, c) > 0);
 	root.setSort(SimpleTreeNode.DESCSORT);
 	assertTrue(root.compare(b, c) > 0);
 	// "a" compares greater than "B" under DESCSORT only if names are compared ignoring case: by
 	// char codes 'a' already follows 'B', so descending order would give the opposite sign.
 	assertTrue(root.compare(a, b) > 0);
+	// Descending, d comes before both c and a.
+	assertTrue(root.compare(d, c) < 0);
+	assertTrue(root.compare(a, d) > 0);
     }
 }
